When the player taps the replay button in the game-over dialog, the request goes to the host activity and the dialog stays open with the button still active. While the host is working on that request, a later tap sends another one, and nothing on screen shows that the first was taken.

A host should be able to choose, when it opens the dialog, that the replay button is disabled after one request until the host allows another. That state should survive recreation of the dialog. Hosts that do not choose this must see no change.

The replay button's click handler does one thing: it calls `listener?.onClickReplay()`. The comment above it says that the dialog stays open until the host or the results button closes it. So there is a period after the tap in which the request is already with the host, yet the button looks and behaves exactly as it did before.

The clicks go through `throttledClicks()`, which probably drops taps that follow each other very quickly. That helps against an accidental double tap, but it knows nothing about how long the host needs. If starting a replay involves a network call, a player who waits a few seconds and taps again passes the throttle, and the host receives a second request for the same finished game. A longer throttle would only be a guess at the host's response time, so I want explicit state instead.

Dismissing the dialog on tap would also stop repeats, but it contradicts the documented behaviour that replay is only forwarded. It would also leave the player without the dialog if the host has to refuse. Disabling the button keeps the dialog in place and gives visible feedback. The results button needs no change, because leaving must stay possible while a request is pending.

The block cannot be switched on for everyone. Only the host knows when a request has failed, and a host that never reports this would leave its players with a dead button. `MainActivity` opens the dialog with `ReplayDialog.open(this)`, so I add a second parameter, `blockRepeatedReplay`, which defaults to `false`, and that call keeps compiling and behaving as it does now. I put `@JvmOverloads` on `open` so that any Java caller keeps the one-argument form too.

The choice has to outlive the instance that `open` creates, because the framework recreates fragments through their no-argument constructor. `open` already builds an arguments bundle and leaves it empty, so that is the natural place for the flag. The comment saying that the dialog reads no arguments stops being true and has to go.

The pending state is separate from that choice, because it changes while the dialog is open. I keep it in a `replayPending` field, write it in `onSaveInstanceState` and read it back in `onCreate`. When the view is built, the button's `isEnabled` is set from the field, so a rotation in the middle of a request does not bring back an active button. The cost is that a restored dialog can be waiting for a request that died with the old process. The host then has to call `allowReplayAgain()` on the restored dialog, and the KDoc says so. `MainActivity` already looks the dialog up by its `"ReplayDialog"` tag, so a host has a way to reach that instance.

Order matters inside the new `requestReplay()`. It marks the request as pending before it calls `onClickReplay()`, because a host may refuse at once and call `allowReplayAgain()` from inside that callback. With the opposite order, the release would come first and the button would then be disabled with nobody left to enable it. The method also returns early if a request is already pending, since `performClick()` can still trigger a click listener on a disabled view. With no listener attached it does nothing and marks nothing as pending, which matches today's safe call.

Take a player who taps replay, waits long enough to get past the throttle, and taps again while the host is still busy. Under the present lines `onClickReplay()` runs twice. With `open(activity, true)` the first tap sets `replayPending` to `true`, disables the button and calls the host once, and the second tap does nothing. If the host then calls `allowReplayAgain()`, the field goes back to `false` and the next tap is forwarded. With `open(activity)` the flag is `false`, `replayPending` never becomes `true`, and both taps reach the host as they do now.

`allowReplayAgain()` may arrive when the fragment has no view, for example after `onDestroyView`. It therefore updates the field first and touches the button only through the nullable `view`, and the next view picks up the right state when it is created. It changes a widget, so the host must call it on the main thread.

Tests should pin down both modes: two separate taps give two callbacks by default and one callback with blocking on. They should also check that a release from inside `onClickReplay()` leaves the button enabled, and that recreating the activity during a pending request keeps it disabled until `allowReplayAgain()` is called. A last check should confirm that the results button still dismisses the dialog while a request is pending.

@@ -2,7 +2,8 @@
  * Shows a two-button dialog after a game: one button forwards a replay request to the host
  * activity through ReplayGameListener, the other only dismisses. The host becomes the listener in
  * onAttach and is told in onDetach that the dialog went away. Click subscriptions live in one
- * CompositeDisposable from onViewCreated to onDestroyView.
+ * CompositeDisposable from onViewCreated to onDestroyView. On request of the host, the replay button
+ * is disabled after a replay request until the host calls allowReplayAgain().
  */
 package com.privevan.main.dialogs
 
@@ -24,6 +25,15 @@
 class ReplayDialog : DialogFragment() {
     private var listener: ReplayGameListener? = null
     private val subs = CompositeDisposable()
+
+    // True from a forwarded replay request until allowReplayAgain(). Always false if the host did not
+    // ask for blocking in open().
+    private var replayPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        replayPending = savedInstanceState?.getBoolean(KEY_REPLAY_PENDING) ?: false
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -50,13 +60,41 @@
             )
         )
         // Replay is only forwarded; the dialog stays open until the host or the results button
-        // closes it.
+        // closes it. If the host asked for it, the button is disabled while a request is pending.
+        val replayButton = requireView().findViewById<Button>(R.id.replay_button)
+        replayButton.isEnabled = !replayPending
         subs.add(
-            requireView().findViewById<Button>(R.id.replay_button).throttledClicks().subscribe(
-                { listener?.onClickReplay() },
+            replayButton.throttledClicks().subscribe(
+                { requestReplay() },
                 { it.printStackTrace() }
             )
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REPLAY_PENDING, replayPending)
+    }
+
+    /**
+     * Enables the replay button again after a request that did not lead to a new game. Call it on the
+     * main thread, also for a restored dialog whose request was lost.
+     */
+    fun allowReplayAgain() {
+        updateReplayPending(false)
+    }
+
+    private fun requestReplay() {
+        val host = listener ?: return
+        if (replayPending) return
+        // Set before the call, so the host may use allowReplayAgain() inside onClickReplay().
+        if (arguments?.getBoolean(ARG_BLOCK_REPEATED_REPLAY) == true) updateReplayPending(true)
+        host.onClickReplay()
+    }
+
+    private fun updateReplayPending(pending: Boolean) {
+        replayPending = pending
+        view?.findViewById<Button>(R.id.replay_button)?.isEnabled = !pending
     }
 
     override fun onDestroyView() {
@@ -79,11 +117,20 @@
     }
 
     companion object {
+        private const val ARG_BLOCK_REPEATED_REPLAY = "block_repeated_replay"
+        private const val KEY_REPLAY_PENDING = "replay_pending"
+
+        /**
+         * With [blockRepeatedReplay] the replay button is disabled after each forwarded request until
+         * the host calls [allowReplayAgain].
+         */
+        @JvmOverloads
         fun open(
-            activity: FragmentActivity
+            activity: FragmentActivity,
+            blockRepeatedReplay: Boolean = false
         ): ReplayDialog {
-            // The bundle stays empty; this dialog reads no arguments.
             val bundle = Bundle()
+            bundle.putBoolean(ARG_BLOCK_REPEATED_REPLAY, blockRepeatedReplay)
             val dialog = ReplayDialog().apply {
                 arguments = bundle
             }
